After a user taps the new-user button, the create-account page opens in the browser and the app forgets why. When the user finishes signing up and switches back, they land on the main registration screen again. They then have to find the email button and wait for another server check before they can sign in with the account they just made. Coming back from the create-account page should lead straight to the email sign-in form. This should also hold if the system recreated the screen while the browser was open.

Today the REGISTER_NEW_USER case in onRegistrationSelected builds the account page URI with its query parameters and hands it to the browser with an ACTION_VIEW intent. Nothing in the activity records that this happened. onStart only calls super.onStart(), and onSaveInstanceState only calls the super method. So when the user returns, the activity shows whatever fragment it had, which is the main registration fragment. The account was created elsewhere, and the app makes the user start over as if nothing had happened.

The natural next step after creating an account is signing in with it. The activity already knows how to show the email sign-in form: the EMAIL_SIGN_IN case replaces the content frame with a SignInFragment and adds it to the back stack under "SignInFragment". I want that same transaction to run when the user comes back from the account page. So I move it into a small private helper. Both the EMAIL_SIGN_IN case and the return path call it, which keeps one copy of the back-stack behaviour and its comment.

To know that the user is coming back, I keep a boolean field in the activity. It is set right after startActivity(myIntent) in the REGISTER_NEW_USER case. Setting it after the call rather than before means a failed launch does not leave the flag set. The browser covers the activity, so onStop runs, and on return onStart runs. There I check the flag, clear it, and show the sign-in form. Clearing it first ensures a later stop and start, such as after the screen turns off, does not push the form a second time.

I considered onActivityResult, which is already overridden, but the page is opened with plain startActivity and there is no result to wait for. Browsers would not return one anyway, so that route would never fire. onResume would also work, but it fires after dialogs close and on other brief pauses. onStart matches the moment the activity becomes visible again after the browser. Committing a fragment transaction in onStart is safe because the state has not been saved at that point.

The activity can be destroyed while the browser is in front. When it is rebuilt, onCreate runs again and calls showSignInFragment(), which puts back the main registration fragment, and the field would start out false. So I write the flag into the bundle in onSaveInstanceState under a private key and read it back in onCreate. When savedInstanceState is null, as on a fresh launch, the flag is false. With a saved bundle, it is whatever was stored. The onStart that follows then pushes the sign-in form on top of the main fragment, just as on a normal return.

Two examples. A user taps the new-user button, the URL map arrives, and the browser opens the page with embedded=true, ble=true and device=Android. They sign up and switch back. Today they see the three login buttons again. With the change, the flag is true, onStart clears it, and the SignInFragment is shown with the main fragment behind it on the back stack. A user who taps the email button directly sees no difference: the helper runs the same replace, addToBackStack and commit, and the flag stays false, so onStart does nothing extra.

There are edge cases. A user might back out of the browser without signing up. They still land on the sign-in form, and one Back press returns them to the main fragment, which is an acceptable cost. If the browser only partly covers the activity, as in multi-window mode, onStop may not run. The form then appears at the next real start instead. No stored preferences, URL parameters or server requests change, and the URL map is still saved before the page opens, so the later auth request has what it needs.

A test should pin down four things. Starting the activity with no saved state and stopping and restarting it shows no sign-in form. After the account page is launched, the next onStart shows exactly one SignInFragment in the back stack, and a further restart shows no second one. A bundle saved while the flag is set, fed back into onCreate, leads to the sign-in form. The email button path behaves exactly as it did.

@@ -72,11 +72,20 @@
      * for the auth request.
      */
     private RootUrl rootUrl;
+    private static final String STATE_RETURNING_FROM_ACCOUNT_PAGE = "returning_from_account_page";
+    /**
+     * Set once the create-account web page has been opened, so that the email sign-in form is
+     * shown when the user comes back to this activity; kept across recreation.
+     */
+    private boolean returningFromAccountPage;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        returningFromAccountPage = savedInstanceState != null
+                && savedInstanceState.getBoolean( STATE_RETURNING_FROM_ACCOUNT_PAGE, false );
 
         // Runs before the layout is set; it only writes log output and does not affect the UI.
         printHashKey();
@@ -115,6 +124,14 @@
     public void onStart( )
     {
         super.onStart();
+
+        // After the create-account page was opened in the browser, coming back goes straight to
+        // the email sign-in form so the new account can be used right away.
+        if ( returningFromAccountPage )
+        {
+            returningFromAccountPage = false;
+            showEmailSignInFragment();
+        }
     }
 
     @Override
@@ -137,6 +154,19 @@
     protected void onSaveInstanceState(Bundle inState)
     {
         super.onSaveInstanceState(inState);
+        inState.putBoolean( STATE_RETURNING_FROM_ACCOUNT_PAGE, returningFromAccountPage );
+    }
+
+    /**
+     * Shows the email sign-in form. It is added to the back stack so Back returns to the main
+     * registration fragment instead of leaving the activity.
+     */
+    private void showEmailSignInFragment( )
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.registration_content_frame, new SignInFragment())
+                .addToBackStack( "SignInFragment" )
+                .commit();
     }
 
     /**
@@ -208,12 +238,7 @@
                     {
                         case EMAIL_SIGN_IN:
                         {
-                            // Added to the back stack so Back returns to the main registration
-                            // fragment instead of leaving the activity.
-                            getSupportFragmentManager().beginTransaction()
-                                    .replace(R.id.registration_content_frame, new SignInFragment())
-                                    .addToBackStack( "SignInFragment" )
-                                    .commit();
+                            showEmailSignInFragment();
                             break;
                         }
                         case REGISTER_NEW_USER:
@@ -237,6 +262,9 @@
                             // account creation happens outside this activity.
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, b.build());
                             startActivity(myIntent);
+                            // Once the user comes back from the page, onStart opens the email
+                            // sign-in form.
+                            returningFromAccountPage = true;
                             break;
                         }
                     }
